The My tab test places exactly one unpaid and one refunded order, so both counts are expected to be "1". It would still pass if the screen showed one status's count in both places, swapped the two, or showed "1" whenever any order exists. It also makes no orders for anyone else, so counts that include other users' orders could go unnoticed.

Please cover the case where the two counts differ and are larger than one, and the case where another user also has orders. The existing checks should all stay, so that wrong badge numbers get caught.

Today `setUp` creates two orders for the user under test. The first keeps its initial status and is the unpaid one, and the second gets status 5 and is the refunded one. The only test then waits for `waitPayCountText` to read "1" and asserts that `refundedCountText` reads "1". Both expected values are the same string, and that is the root of the weakness.

With equal numbers the test cannot tell the two counts apart. Suppose `MyFragment` bound the refunded count to both views: the seed gives "1" and "1", and the test passes. The same holds for swapped bindings, and for code that shows a fixed "1" when at least one order exists. With two unpaid and three refunded orders, correct code gives "2" and "3". Swapped code gives "3" and "2", a shared refunded count gives "3" and "3", and a fixed "1" gives "1" and "1". Each of those mistakes then fails.

The second gap is ownership. `setUp` removes earlier orders by comparing `o.userId` with `u.id`, so the store can hold orders of several users and the counts are meant to cover one of them. The test itself never places an order for a second user, though. If I add two unpaid orders and one refunded order under another phone number, the user under test must still see "1" and "1". Counts taken over the whole store would be at least "3" and "2".

The seeding has to become reusable for this. I move order creation out of the `inStore` block in `setUp` into a private `placeOrders`, which takes a phone number and the number of orders of each kind. It looks the user up with `userOrCreate`, the same call `setUp` already uses for the profile, so calling it with `phone` should reach the same user. `setUp` calls it with one and one, and the existing test keeps the data it has now. The token is now issued before the orders are made, which should not matter because the token is issued for the user and takes no order as an argument.

I considered passing the counts into `setUp`, but JUnit calls that method without arguments. I also considered changing the shared seed to two and three, which would be shorter. That would alter the expected values in the existing test, and it would lose the single-order case as a check of its own. Letting a test add orders on top of a fixed base keeps both cases, and a test that needs something else only states the difference.

The steps that build `MainActivity`, wait for `userEvent`, select `R.id.navigation_my` and find the fragment by its tag are needed by every test. I put them into `openMyTab`, which returns the `MyFragment`. Otherwise each new test would repeat them, including the rule that the tab is switched only once the user has arrived. The new tests have to call `placeOrders` before `openMyTab`, because the counts are probably fetched when the screen loads and later orders might not show.

Two details in the helper need care. The lookup of goods with status 1 uses `first`, which throws when there are none. That used to fail only `setUp`, but it can now fail a test body as well, so its comment has to say so. I also name the lambda parameter `store`, because `repeat` supplies its own `it` and the store would be shadowed inside it. The comment about each count being exactly 1 stops being true for every test, so I reword it, and the description at the top of the file has to mention the two helpers.

In the new tests I follow the present pattern: wait for the unpaid count, then assert the refunded one directly. That relies on both views being filled from the same response, which the existing test already relies on. I leave the visibility check where it is and do not add a case for zero orders. What the badge does at zero cannot be concluded from this test, and I would rather check that in the fragment than guess an expectation.

What the tests should pin down is therefore small: "2" and "3" for unequal counts, and "1" and "1" when a different user has orders too. The name, pregnancy state, pregnancy age and visibility checks stay in the existing test with the same expected values. It still has to be checked by running the class that the stub server reports counts per user, as the cleanup in `setUp` suggests.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that MainActivity's My tab shows the user's nickname, pregnancy state,
  * pregnancy age and order counts as served by StubServer. setUp seeds the stub store with a
- * profile and two orders, stores the issued token in UserConfig and clears App.appViewModel. The
- * test waits for userEvent, switches the bottom navigation to My, finds MyFragment by its tag and
- * waits for its bindings. tearDown stops the server after each test.
+ * profile and two orders, stores the issued token in UserConfig and clears App.appViewModel.
+ * placeOrders lets a test add further orders. openMyTab waits for userEvent, switches the bottom
+ * navigation to My and finds MyFragment by its tag; the tests then wait for its bindings.
+ * tearDown stops the server after each test.
  */
 package com.zaldebex.health.modules.my
 
@@ -39,16 +40,12 @@
             u.profile.addProperty("nickName", "小满")
             u.profile.addProperty("pregnantStatus", "1")
             u.profile.addProperty("lastMenstrual", "2026-10-01")
-            // This user's earlier orders are removed so each count below is exactly 1.
+            // This user's earlier orders are removed so only those made by placeOrders count.
             it.orders.removeAll { o -> o.userId == u.id }
-            // first throws if the store holds no goods with status 1, which fails setUp.
-            val goods = it.goods.first { g -> g.get("status")?.asInt == 1 }
-            it.createOrder(u, goods.get("id").asString, null, null, null, false)
-            // The second order gets status 5 and is the refunded one; the first keeps its initial
-            // status and is the unpaid one.
-            it.createOrder(u, goods.get("id").asString, null, null, null, false).status = 5
             it.issueToken(u)
         }
+        // Every test starts from one unpaid and one refunded order.
+        placeOrders(phone, unpaid = 1, refunded = 1)
         UserConfig.setUserToken(token)
         App.appViewModel.clear()
     }
@@ -58,14 +55,30 @@
         server.stop()
     }
 
-    @Test
-    fun myTabInMainShowsTheUserItsStateAndOrderCounts() {
+    // Unpaid orders keep their initial status; refunded ones get status 5.
+    private fun placeOrders(userPhone: String, unpaid: Int, refunded: Int) {
+        StubServer.inStore { store ->
+            val u = store.userOrCreate(userPhone)
+            // first throws if the store holds no goods with status 1, which fails setUp or the test.
+            val goods = store.goods.first { g -> g.get("status")?.asInt == 1 }
+            val goodsId = goods.get("id").asString
+            repeat(unpaid) { store.createOrder(u, goodsId, null, null, null, false) }
+            repeat(refunded) { store.createOrder(u, goodsId, null, null, null, false).status = 5 }
+        }
+    }
+
+    private fun openMyTab(): MyFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The tab is switched only once userEvent holds the user.
         waitFor("the user") { App.appViewModel.userEvent.value != null }
         main.mBinding.navigationView.selectedItemId = R.id.navigation_my
         idle()
-        val my = main.supportFragmentManager.findFragmentByTag("MyFragment") as MyFragment
+        return main.supportFragmentManager.findFragmentByTag("MyFragment") as MyFragment
+    }
+
+    @Test
+    fun myTabInMainShowsTheUserItsStateAndOrderCounts() {
+        val my = openMyTab()
         waitFor("the name") { my.mBinding.tvName.text.toString() == "小满" }
         assertEquals("怀孕中", my.mBinding.tvPregnantState.text.toString())
         assertTrue(my.mBinding.tvPregnantTime.text.matches(Regex("孕\\d+周\\d+天")))
@@ -75,4 +88,21 @@
         assertEquals("1", my.mBinding.refundedCountText.text.toString())
         assertEquals(View.VISIBLE, my.mBinding.refundedCountText.visibility)
     }
+
+    @Test
+    fun eachOrderCountShowsItsOwnStatus() {
+        // With the orders from setUp this makes 2 unpaid and 3 refunded.
+        placeOrders(phone, unpaid = 1, refunded = 2)
+        val my = openMyTab()
+        waitFor("the order counts") { my.mBinding.waitPayCountText.text.toString() == "2" }
+        assertEquals("3", my.mBinding.refundedCountText.text.toString())
+    }
+
+    @Test
+    fun ordersOfAnotherUserAreNotCounted() {
+        placeOrders("13900139001", unpaid = 2, refunded = 1)
+        val my = openMyTab()
+        waitFor("the order counts") { my.mBinding.waitPayCountText.text.toString() == "1" }
+        assertEquals("1", my.mBinding.refundedCountText.text.toString())
+    }
 }
